The screen share capturer asks the WebRTC capturer to stop capturing even when nothing is capturing. If release() or a stop task gets the lock before the setup thread has initialized and started the capturer, stopCapture is called on a capturer that was never initialized. After stopVideoSource has stopped capture, release() stops it a second time. Stopping the capturer should only ever happen while capture is actually running. A release or stop that comes too early, or comes again, should be harmless and go straight on to the rest of its work.

The class drives one WebRTC capturer through its lifecycle from three places: the setup thread started by initSourceAndTrack, the executor tasks queued by stopVideoSource and startVideoSource, and release. All of them synchronize on the instance. The only state tracking capture, though, is videoCapturerStopped. It starts false, becomes true once stopVideoSource has stopped capture, and goes back to false on a restart. Nothing records whether capture was ever started.

That gap matters because of the ordering the class allows. The constructor creates the ScreenCapturerAndroid at once, but initialize and startCapture happen only inside the setup thread, once it gets the lock. Until then videoCapturer is non-null and videoCapturerStopped is false. Take stopVideoSource's check, videoCapturer != null && !videoCapturerStopped. For a stop task that reaches the lock before the setup thread, that check passes. The task calls stopCapture on a capturer that has no helper, no observer and no projection yet. The same is true of release: its block only tests videoCapturer != null before calling stopCapture. Inside the library, stopping an uninitialized screen capturer probably fails with a null dereference, because it needs the helper's handler. In release, that exception escapes the synchronized method before dispose, so the capturer, source and helper are never cleaned up.

The second case needs no race. A caller that runs stopVideoSource and then release stops capture twice: once in the task, which sets videoCapturerStopped to true, and again in release, which ignores that flag. At best the second stop is a redundant round trip to the capture thread that reports onCapturerStopped to the source a second time. There is no reason for release to ask for it.

A third case sits inside setup itself. If startCapture throws, for example because the projection can no longer be obtained, the setup thread dies holding nothing. A later release still believes it has to stop capture on a capturer whose start never completed.

The cause is that the class treats "not explicitly stopped" as if it meant "running". So I am adding a second flag, videoCapturerStarted, which is true exactly while capture is running. Setup sets it right after its startCapture call returns, together with clearing videoCapturerStopped. A restart in startVideoSource sets it along with clearing videoCapturerStopped. stopVideoSource clears it when it stops. Release clears it after its own stopCapture. The stop paths then test videoCapturerStarted instead of the absence of a stop.

I considered folding everything into videoCapturerStopped by starting it at true and letting setup clear it. That would change what startVideoSource does before setup. Its test, videoCapturer != null && videoCapturerStopped, would then pass, and it would call startCapture on an uninitialized capturer, which is the same bug moved to the other path. Keeping the two meanings apart avoids that. videoCapturerStopped still means "a running capture was stopped and may be restarted", and its rule that startVideoSource does nothing unless stopVideoSource stopped capture first stays exactly as the comment there says. A tri-state enum would also work, but two booleans match the field style already in the class and keep the restart condition untouched.

In release, the stopCapture call and its try/catch move inside an if on videoCapturerStarted. After it returns the flag is cleared. The dispose of the capturer, the null assignment and the disposals of source and helper that follow are unchanged. When capture never started or was already stopped, release goes straight to dispose. Disposing a capturer that was never initialized is fine for the library, since it only marks the capturer disposed. The interrupt behaviour stays as it was: an InterruptedException from stopCapture is still rethrown as a RuntimeException, and the remaining disposals still do not run. The started flag is left true in that case, which is accurate because the stop did not complete.

In stopVideoSource the condition becomes videoCapturer != null && videoCapturerStarted. After the stop, the task clears videoCapturerStarted and sets videoCapturerStopped to true. An interrupt is still only printed, and both flags are still updated afterwards. That matches the existing comment that the flag is still set, which I reword to say capture still counts as stopped. A repeated stop now finds videoCapturerStarted false and does nothing. Today it also did nothing, through the !videoCapturerStopped test, so that behaviour holds.

Here is the race through both versions. A caller constructs the object and immediately queues stopVideoSource, and the executor wins the lock before the setup thread. Today videoCapturer is non-null and videoCapturerStopped is false, so stopCapture runs on the uninitialized capturer. It probably throws inside the executor, and videoCapturerStopped never becomes true. With the new lines videoCapturerStarted is false, the task does nothing, and both flags stay false. Setup then runs, starts capture and sets videoCapturerStarted to true.

The sequential case runs the same way. Setup completes, stopVideoSource runs, then release is called. Today stopCapture is called twice, once in the task and once in release. With the new lines the task leaves videoCapturerStarted false and videoCapturerStopped true, so release skips straight to dispose and stopCapture runs once in total.

One consequence is worth stating plainly. A stop that arrives before setup has started capture is dropped, not remembered. Capture therefore runs once setup finishes, and a later startVideoSource stays a no-op because videoCapturerStopped is still false. Before, that early stop most likely failed outright, so nothing that used to work is lost. Remembering a pending stop would mean setup deciding not to start capture, which changes what setup delivers through the callback, and that is beyond this fix. Callers such as the one that creates the capturer and later calls release probably never rely on an early stop anyway. I say in the stop comment that such a stop does nothing.

A repeated initSourceAndTrack call starts capture again on the same capturer and sets videoCapturerStarted to true again. That matches what the call already does, so I leave the documented behaviour of that method alone. The class header comment describes how the lock orders setup, tasks and release. I add one sentence to it saying the capturer is only asked to stop while capture is running. I also rewrite the javadoc on release, whose claim that capture stops before the capturer is disposed is now conditional.

No public signatures change. getVideoTrack and getAudioTrack still return whatever setup created, so the places that add those tracks to a peer connection see no difference. The callback interface is untouched.

A test should pin down the three orderings. First, release immediately after construction, before the setup thread gets the lock: it must complete, leave the capturer null, and stopCapture must not be called. Second, setup followed by stopVideoSource and then release: stopCapture must be called exactly once. Third, a stop queued before setup: it must be a no-op, and a later startVideoSource must not call startCapture a second time. The existing test already wraps the callback and answers getEglBaseContext, so it can probably hold the setup thread inside the lock, or keep it out of the lock, to force these interleavings.

@@ -5,7 +5,8 @@
  * That thread hands back either a full local stream or only the video track through the callback.
  * If the projection stops, the callback is told with a fixed message. Setup, the executor-run
  * start/stop tasks and release all lock on the instance, so release waits for a running task and
- * later tasks return once the capturer is null.
+ * later tasks return once the capturer is null. The capturer is only asked to stop while capture is
+ * actually running, never before setup has started it or after it was already stopped.
  */
 package com.belvelor.rtcclient.capturer;
 
@@ -43,7 +44,14 @@
     private VideoTrack videoTrack;
     private SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * False until stopVideoSource stops capture; startVideoSource restarts only when it is true.
+     * True while the capturer is capturing: set once setup or a restart has called startCapture,
+     * cleared when stopVideoSource or release stops it. stopCapture is only ever called while it
+     * is true, so a capturer that was never initialized or is already stopped is left alone.
+     */
+    private boolean videoCapturerStarted;
+    /**
+     * False until stopVideoSource stops a running capture; startVideoSource restarts only when it
+     * is true. A stop that finds capture not running leaves it false.
      */
     private boolean videoCapturerStopped;
 
@@ -143,6 +151,9 @@
         videoCapturer.initialize(surfaceTextureHelper, callback.getAppContext(), videoSource.getCapturerObserver());
         // 开始采集视频
         videoCapturer.startCapture(callback.getParams().videoWidth, callback.getParams().videoHeight, callback.getParams().videoFps);
+        // Only now is there a running capture that stopVideoSource or release may stop.
+        videoCapturerStarted = true;
+        videoCapturerStopped = false;
         // 视频轨
         videoTrack = callback.getFactory().createVideoTrack(RtcConstants.CONSTANT_VIDEO_ID, videoSource);
         // 设置视频轨开关状态
@@ -199,8 +210,9 @@
 
     /**
      * Runs on the calling thread and waits for the setup thread or a capturer task that is running.
-     * Capture stops before the capturer is disposed, and the capturer goes before the source and
-     * helper. Tracks and the stream are left alone.
+     * If capture is running it is stopped before the capturer is disposed; a release that comes
+     * before setup has started capture, or after stopVideoSource stopped it, goes straight to
+     * dispose. The capturer goes before the source and helper. Tracks and the stream are left alone.
      */
     public synchronized void release() {
         if (audioSource != null) {
@@ -209,10 +221,13 @@
         }
 
         if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (videoCapturerStarted) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                videoCapturerStarted = false;
             }
             videoCapturer.dispose();
             // With the capturer null, later setup, start and stop tasks return early. An interrupt
@@ -235,19 +250,21 @@
 
     // 停止视频采集
     public void stopVideoSource() {
-        // Runs on the callback's executor, unlike setup. It is skipped if capture is already
-        // stopped or released; an interrupt is only printed, and the flag is still set.
+        // Runs on the callback's executor, unlike setup. It is skipped unless capture is running,
+        // so a stop that comes before setup has started capture, a repeated stop, or one after
+        // release does nothing; an interrupt is only printed, and capture still counts as stopped.
         callback.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ScreenShareCapturer.this) {
-                    if (videoCapturer != null && !videoCapturerStopped) {
+                    if (videoCapturer != null && videoCapturerStarted) {
                         Log.d(TAG, "Stop video source.");
                         try {
                             videoCapturer.stopCapture();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        videoCapturerStarted = false;
                         videoCapturerStopped = true;
                     }
                 }
@@ -266,6 +283,7 @@
                         // Restarts with the parameters' width, height and fps; this does nothing
                         // unless stopVideoSource stopped capture first.
                         videoCapturer.startCapture(callback.getParams().videoWidth, callback.getParams().videoHeight, callback.getParams().videoFps);
+                        videoCapturerStarted = true;
                         videoCapturerStopped = false;
                     }
                 }
